When a credit sale has many recorded payments, the ticket reprint dialog gives every payment its own full-height button, one under another, so it grows with the list. A sale paid in a couple of dozen installments produces a window taller than many screens, which can push the later payments and the cancel button out of reach. Keep the dialog at a usable height however many payments there are, and let the user narrow a long list by typing part of what a payment shows. Dialogs with only a few payments should look and behave as they do today.

The dialog builds one button for each recorded payment and adds each of them straight to the main panel with the constraint "h 40!, growx". The exclamation mark makes that height fixed, so the buttons cannot shrink, and nothing around the loop limits how many there are. The cancel panel is added after the loop, which puts it below every payment. The height of the content is therefore a direct function of the number of payments.

With numbers: a sale with 3 payments needs 120 pixels for its payment buttons, which is fine. A sale with 24 payments needs 960 for the buttons alone, before any spacing, the sale button, the cancel panel or the window decoration. That is already too much for a common laptop screen. The last installments are likely the ones a cashier wants to reprint, and in list order they are probably at the bottom, next to the cancel button that also slides off.

The need is twofold. The list must stop dictating the height, and once it scrolls, finding one payment among many should not mean reading every row. The button text already joins the installment number, the paid amount and the date and time, so it holds what a user would look for. Matching against that text keeps the rule easy to explain: what is typed must appear on the button.

I considered replacing the buttons with a table or a combo box, but that throws away a selection path that works. Each button carries its own sale or payment, and onItemChosen reads both from the event source and confirms. Callers depend on that result: they read getSelectedPayment, some of them after checking showDialog, and treat a non-null value as a request to print that payment. If the same CobroVentaButton objects stay in place and only their container changes, that contract is untouched. A filter that merely shows and hides buttons can never select anything by itself.

Short lists should stay as they are, so I use a limit of 6, held in MAX_VISIBLE_PAYMENTS. Up to and including 6 payments, paymentsPanel is simply the main panel, and the loop adds each button to it with the same constraint as before. An empty list also takes this route, so no stray empty container or extra spacing appears under the sale button. From 7 payments on, the buttons go into a panel of their own, and that panel goes into a scroll pane with a filter field above it.

The scroll pane gets a fixed height of 6 rows of 40 plus the 15 gaps between them: 6 * 55 - 15, which is 315. The 24-payment sale that needed 960 for its buttons now takes 315 for the list plus one row for the filter. A sale with 7 payments takes the same 315, and one with 200 does too. I clear the scroll pane's border so the list blends with the rest of the dialog, and raise the unit increment because the default wheel step is painfully slow over rows this tall.

For filtering I compare the lowercased button text with the lowercased input as one phrase. Splitting the input into words looks friendlier, but a lone "1" then matches nearly everything, and adding more words barely helps when they occur on every button. A phrase copied as it reads on the button can isolate one installment, because the number and its neighbouring words must appear together. An empty field matches every text, so clearing it brings the whole list back. If nothing matches, the list is simply blank beneath the typed text. The inner panel uses hidemode 3 so that hidden buttons give up their row and gap, and the matches close up.

Two scrolling details need care. If the user has scrolled down and then types, the matches could end up above the visible part, so each filter change scrolls back to the top. Also, today a user can tab through all the payment buttons, and inside a scroll pane the focus could move to a row that is out of view. A focus listener on each button scrolls it into sight. This does not disturb clicks on a half-hidden row: the button moves only as far as needed to show in full, so the pointer stays over it.

I listen to the field's document and not to key events, so pasting and cutting with the mouse also refresh the list. One thing still has to be checked: what Enter does in the filter field depends on whether the base dialog sets a default button. The filter itself attaches no action to Enter.

A test should pin the boundary first: with 6 payments there is no scroll pane and no text field, and with 7 there are both. It should then set a filter that matches one payment's date, confirm that only that button is visible, clear the field and confirm that all are visible again. Finally, clicking a payment button in the scrolling list must leave getSelectedPayment holding that payment and getSelectedSale null, exactly as in a short list.

@@ -4,6 +4,8 @@
  * of them copies both of the button's values into the selection fields and confirms the dialog.
  * Callers then read getSelectedSale and getSelectedPayment to see which was picked, and both stay
  * null if the dialog is cancelled.
+ * A long list of payments is shown in a scrolling area with a filter field above it. The filter
+ * only hides buttons; it never changes the selection.
  */
 package com.belnovio.cofac.ventas.dialogs;
 
@@ -15,15 +17,28 @@
 
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 public class CreditTicketDialog extends FormDialog {
+
+    // With more payments than this, their buttons go into a scrolling list with a filter field.
+    private static final int MAX_VISIBLE_PAYMENTS = 6;
 
     VentaDto sale;
 
@@ -58,6 +73,13 @@
         saleButton.addActionListener(actionListener);
         panel.add(saleButton, "h 40!, growx");
 
+        // A short list goes straight into the dialog, a long one into a panel of its own.
+        boolean longList = this.payments.size() > MAX_VISIBLE_PAYMENTS;
+        JPanel paymentsPanel = longList
+                ? new JPanel(new MigLayout("insets 0, wrap 1, gapy 15, hidemode 3", "[grow, fill]"))
+                : panel;
+        List<CobroVentaButton> paymentButtons = new ArrayList<>();
+
         // One button per payment, in list order, each built with no sale; an empty list leaves
         // only the sale button. The text joins the installment number, the formatted paid amount
         // and the payment's date and time.
@@ -68,13 +90,63 @@
             );
             button.setFont(new Font(null, Font.BOLD, button.getFont().getSize()));
             button.addActionListener(actionListener);
-            panel.add(button, "h 40!, growx");
+            paymentButtons.add(button);
+            paymentsPanel.add(button, "h 40!, growx");
+        }
+        if (longList) {
+            addScrollingPayments(panel, paymentsPanel, paymentButtons);
         }
 
         // Only a cancel button is added, so one of the item buttons is the only way to confirm.
         panel.add(this.createCancelOnlyPanel(), "al c");
 
         return panel;
+    }
+
+    private void addScrollingPayments(JPanel panel, JPanel paymentsPanel, List<CobroVentaButton> paymentButtons) {
+        // Tabbing to a button outside the visible rows must bring it into view.
+        for (CobroVentaButton button : paymentButtons) {
+            button.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent e) {
+                    paymentsPanel.scrollRectToVisible(button.getBounds());
+                }
+            });
+        }
+
+        JTextField filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filterPayments(filterField.getText(), paymentsPanel, paymentButtons);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filterPayments(filterField.getText(), paymentsPanel, paymentButtons);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, the text is the same.
+            }
+        });
+        panel.add(new JLabel("Buscar abono:"), "split 2");
+        panel.add(filterField, "growx");
+
+        JScrollPane scrollPane = new JScrollPane(paymentsPanel);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.getVerticalScrollBar().setUnitIncrement(20);
+        // Room for MAX_VISIBLE_PAYMENTS buttons of 40 with a gap of 15 between them.
+        panel.add(scrollPane, "h " + (MAX_VISIBLE_PAYMENTS * 55 - 15) + "!, growx");
+    }
+
+    // Shows only the buttons whose text contains the filter, ignoring case; an empty filter shows all.
+    private void filterPayments(String filter, JPanel paymentsPanel, List<CobroVentaButton> paymentButtons) {
+        for (CobroVentaButton button : paymentButtons) {
+            button.setVisible(button.getText().toLowerCase().contains(filter.toLowerCase()));
+        }
+        paymentsPanel.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
     }
 
     private void onItemChosen(Object source) {
